The order query form gives misleading error feedback. Once the date or flight number box has been marked red for an invalid value, the mark stays after the user corrects it, even when the query goes through. When a tapped list item fails the flight-number check, the edit box is marked red, although the user did not type that value. The validation is also written out twice, once for each submit path. Both paths should report errors the same way: mark only the fields that really hold a bad value, clear marks once a field passes, and show the usual error-count dialog.

Three places send a query from this screen. The query button calls submitQuery after copying the edit box into flightNumber. The flight-manage button runs its own inline copy of the same checks before it opens InventoryModifyFragment. A third caller, onItemSelected, sets flightNumber to a tapped list item and calls submitQuery. Both copies of the validation count errors the same way. A date that CommonUtils.isValidDate rejects gets R.drawable.error_red_popup_bg. A flight number that CommonUtils.isValidCode rejects marks flightNumberEdit the same way. If the count is above zero, the common_dialog_error_hint dialog shows it.

The weakness is that these blocks only ever mark a field. Neither one ever puts a field's normal background back. Say the user types a date that isValidDate rejects and a good flight number. They get a red date box and a dialog reading 1. They fix the date and press the query button again. The checks now pass, the history is recorded and OrderInquiryFragment is pushed, but the date box is still red. Nothing on the submit paths clears it. The only background reset in these paths is the flight-number one that onItemSelected does after a tap. The red mark then outlives the mistake, and the next visit to the screen shows a field flagged as wrong when it is not.

The list-item path has the opposite problem. onItemSelected sets flightNumber to the item and calls submitQuery. If isValidCode rejects the item, submitQuery marks flightNumberEdit red. That box holds whatever the user had typed, or nothing, not the value that failed. Straight after, onItemSelected empties the box and sets its background to bgsp_home_statebar_input. So the mark either points at the wrong value for a moment or is wiped before anyone can see it. The dialog still reports one error, but no field matches it and no log line records which value was rejected.

I want one validation routine that both buttons and the list path share, and that knows where the flight number came from. It marks a failing field and restores a passing one. It marks the flight-number box only when the value was read from that box. It shows the dialog and returns whether the input may go on. Each caller keeps its own network check and its own next step. The query path records history, reloads and pushes OrderInquiryFragment. The flight-manage path records history and pushes InventoryModifyFragment. Those differ, so they stay where they are.

For the "normal" background I do not want to guess a resource id. onItemSelected uses bgsp_home_statebar_input for the flight-number box, but nothing in this class names a resource for the date box, and CustomDateEditText may well style itself. So I take each field's Drawable with getBackground right after findViewById in onCreateView and keep both in two new transient fields. Restoring puts back exactly what the layout gave. If the layout gave no background, the saved value is null, and restoring null is still correct. A small helper sets the saved drawable only when the current one is a different object, so a field that was never marked is left alone. setBackgroundDrawable is deprecated, but it works on every API level this android.app.Fragment code can run on. setBackground would raise the minimum level, so I annotate the helper with a deprecation suppression rather than change the platform floor.

submitQuery gains a boolean saying whether flightNumber came from the edit box. It is private and has only two callers. The query button passes true and onItemSelected passes false. When the value came from a list item and fails, the routine leaves the box alone and instead logs the rejected value through AppLogger.logError with the fragment's TAG, which this class already uses for unsupported clicks. The dialog text and count do not change. A bad item and a bad date still read 2, exactly as today.

I considered just adding else branches to each of the two existing copies. That keeps the duplication, and the two copies would have to stay in step by hand for every future rule. The flight-manage branch's own comment already says it runs the same checks as submitQuery, so sharing one routine makes that comment true by construction. I also considered folding the network check into the routine. But the two paths do different things once the network is up, and a helper that both validates and touches the network would be harder to reason about. The network check therefore stays at each call site, unchanged.

The shape of the call sites keeps the change small. Each old block ended with "} else {" around the network block. I replace the counting and the dialog with "if (validateQueryInput(dateString, ...)) {", so the network code and its closing brace stay at their existing indentation and are not touched. dateString is still read from dateEdit at each call site, since both callers use it afterwards in their bundles. The soft-keyboard hiding also stays where it is.

Here is the typed path with the new code. The user types a date that fails and a valid code, and presses the query button. The date goes red, the dialog reads 1 and the method returns before the network check, as today. The flight-number box gets its saved background back. That is a no-op here, because it already has it. On the second press with a good date, the date box gets its saved Drawable back, and then the history entry, the reload and the push run exactly as before.

Here is the list path. The user taps a history item that isValidCode rejects while the date is valid. Today the dialog reads 1, the edit box flashes red and is then reset and emptied by onItemSelected. With the new code the dialog still reads 1 and the box is not marked. A log line records the rejected item, and onItemSelected then empties the box and sets bgsp_home_statebar_input as it always has. I keep that reset line unchanged. It also clears a red mark left by an earlier typed attempt, because the box is emptied anyway.

There are edge cases. FlightNumberValidator probably resets the flight-number background itself while the user types. That does not conflict, because restoring only acts when the current drawable differs from the saved one. onCreateView runs again after the view is recreated, so the saved drawables are retaken each time and always belong to the live views. Nothing outside the class calls submitQuery. The package-private members that other classes use, such as loadOrders, applyTab, selectedTabId, flightNumberEdit and optionTextView, keep their names and meaning.

The changes are the Drawable import, the two stored backgrounds, capturing them in onCreateView, the two button branches in onClick, the header and validation of submitQuery, the call in onItemSelected, and the new routine with its restore helper placed before onTouch. The comment in submitQuery that says failing fields "were already given the red error background above" would become false, so it is replaced. The errorCount comment moves into the shared routine, where it is still accurate.

A test on this screen should pin these down. A field marked red for one submit gets its original drawable back on a later passing submit, both on the query button and on the flight-manage button. A rejected list item never changes the edit box background from inside submitQuery. The dialog count for zero, one and two failures stays as today. A valid submit still records the upper-cased flight number and pushes the same fragment with the same bundle keys.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -94,6 +95,18 @@
     private transient CustomDateEditText dateEdit; // 日期输入框
 
     /**
+     * Background the date box had when the view was created; put back once a date marked as an
+     * error passes validation. May be null when the layout gives the box none.
+     */
+    private transient Drawable dateEditBackground;
+
+    /**
+     * Background the flight-number box had when the view was created; put back once a typed
+     * flight number marked as an error passes validation.
+     */
+    private transient Drawable flightNumberEditBackground;
+
+    /**
      * Taken from the edit box, or from a tapped history item, just before submitQuery or the
      * flight-manage branch validates it.
      */
@@ -240,6 +253,10 @@
         flightManageButton = (Button) view.findViewById(R.id.order_manage_inquiry_nagigation_flight_manage_button);
         historyTextView = (TextView) view.findViewById(R.id.order_manage_inquiry_quiry_history_textview);
         flightNumberEdit = (EditText) view.findViewById(R.id.order_manage_inquiry_nagigation_flight_number_edittext);
+
+        // Normal backgrounds, restored by validateQueryInput when a field marked as an error passes.
+        dateEditBackground = dateEdit.getBackground();
+        flightNumberEditBackground = flightNumberEdit.getBackground();
 
         selectedButton = (Button) view.findViewById(R.id.order_manage_inquiry_nagigation_selected_button);
         optionTextView = (TextView) view.findViewById(R.id.order_manage_inquiry_navigation_option_textview);
@@ -461,7 +478,7 @@
 
                 // Reads the box at click time; submitQuery validates and sends the value.
                 flightNumber = flightNumberEdit.getText().toString();
-                submitQuery();
+                submitQuery(true);
                 break;
             case R.id.order_manage_inquiry_nagigation_flight_manage_button:
 
@@ -473,30 +490,11 @@
                 // 隐藏软键盘
                 SoftInputUtils.hideSoftInput(getActivity());
 
-                // 点击事件验证逻辑
-                int errorCount = 0;
                 String dateString = dateEdit.getText().toString(); // 获得输入的日期
 
-                // 日期输入不合法
-                if (!CommonUtils.isValidDate(dateString)) {
-                    errorCount++;
-                    dateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
-                }
-
-                // 航班号不合法
-                if (!CommonUtils.isValidCode(flightNumber)) {
-                    errorCount++;
-                    flightNumberEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
-                }
-
-                // errorCount is 0 to 2 and fills the error hint, e.g. an invalid date and an
-                // invalid flight number give 2.
-                if (errorCount > 0) {
-                    // 显示对话框
-                    String dialogMessage = String.format(getResources().getString(R.string.common_dialog_error_hint),
-                            errorCount);
-                    CommonUtils.showCommonDialog(getFragmentManager(), dialogMessage);
-                } else {
+                // Marks failing fields, clears stale marks on passing ones and shows the error
+                // dialog; only valid input goes on to the network check.
+                if (validateQueryInput(dateString, true)) {
 
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
                         // 添加本次查询的航班号到查询历史
@@ -550,35 +548,19 @@
 
     /**
      * 发出查询
-     */
-    private void submitQuery() {
+     *
+     * @param fromEditBox true when flightNumber was read from the flight-number box, false when it
+     *            comes from a tapped list item and the box must not be marked for it
+     */
+    private void submitQuery(boolean fromEditBox) {
     	// 隐藏软键盘
         SoftInputUtils.hideSoftInput(getActivity());
 
-        // 点击事件验证逻辑
-        int errorCount = 0;
         String dateString = dateEdit.getText().toString(); // 获得输入的日期
 
-        // 日期输入不合法
-        if (!CommonUtils.isValidDate(dateString)) {
-            errorCount++;
-            dateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
-        }
-
-        // 航班号不合法
-        if (!CommonUtils.isValidCode(flightNumber)) {
-            errorCount++;
-            flightNumberEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
-        }
-
-        // Fields that fail a check were already given the red error background above; the dialog
-        // reports how many failed.
-        if (errorCount > 0) {
-            // 显示对话框
-            String dialogMessage = String.format(getResources().getString(R.string.common_dialog_error_hint),
-                    errorCount);
-            CommonUtils.showCommonDialog(getFragmentManager(), dialogMessage);
-        } else {
+        // Failing fields are marked and counted in the error dialog by validateQueryInput; only
+        // valid input goes on to the network check.
+        if (validateQueryInput(dateString, fromEditBox)) {
             // Without a network connection only a toast is shown, and nothing is recorded or
             // loaded.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -610,6 +592,65 @@
                 CommonUtils.showToast(R.drawable.network_not_avail_icon, R.string.common_network_not_avail,
                         Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Checks the departure date and the flight number before a query is sent. A failing field gets
+     * the red error background and a passing one gets back the background it had when the view
+     * was created, so a mark left by an earlier attempt does not outlive the mistake. The
+     * flight-number box is only marked or restored when the value was read from it.
+     *
+     * @param dateString the date as typed
+     * @param fromEditBox whether flightNumber was read from flightNumberEdit
+     * @return true when both values are valid; otherwise the error dialog has been shown
+     */
+    private boolean validateQueryInput(String dateString, boolean fromEditBox) {
+        int errorCount = 0;
+
+        // 日期输入不合法
+        if (CommonUtils.isValidDate(dateString)) {
+            restoreBackground(dateEdit, dateEditBackground);
+        } else {
+            errorCount++;
+            dateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
+        }
+
+        // 航班号不合法
+        if (CommonUtils.isValidCode(flightNumber)) {
+            if (fromEditBox) {
+                restoreBackground(flightNumberEdit, flightNumberEditBackground);
+            }
+        } else {
+            errorCount++;
+            if (fromEditBox) {
+                flightNumberEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
+            } else {
+                // The box holds other text, so marking it would point at the wrong value.
+                AppLogger.logError(TAG, "rejected flight number from the list: " + flightNumber);
+            }
+        }
+
+        // errorCount is 0 to 2 and fills the error hint, e.g. an invalid date and an invalid
+        // flight number give 2.
+        if (errorCount > 0) {
+            // 显示对话框
+            String dialogMessage = String.format(getResources().getString(R.string.common_dialog_error_hint),
+                    errorCount);
+            CommonUtils.showCommonDialog(getFragmentManager(), dialogMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back a field's normal background, which may be null when the layout gives it none.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View field, Drawable background) {
+        if (field.getBackground() != background) {
+            field.setBackgroundDrawable(background);
         }
     }
 
@@ -642,7 +683,9 @@
             updateSelectedCount();
         } else {
             flightNumber = item;
-            submitQuery();
+            // The item did not come from the box, so an invalid item is reported only in the
+            // error dialog and the box is not marked for it.
+            submitQuery(false);
             flightNumberEdit.setText("");
             flightNumberEdit.setBackgroundResource(R.drawable.bgsp_home_statebar_input);
         }
